The one-minute round gives no warning that time is running out. The countdown text looks the same at 00:45 as at 00:05, so a player focused on the keypad only notices the end when "Times up!" appears. The activity already sets aside a 30-second warning period, but nothing acts on it. For the final stretch, the timer should stand out: it should turn red and flash about once a second until the round ends. When the round finishes, "Times up!" must always be fully visible.

Today the CountDownTimer ticks every 500 ms. onTick only turns the remaining milliseconds into whole seconds and writes them as "mm:ss" into chrono. onFinish plays the end sound, writes "Times up!" and starts submit_Score. The class declares timeBlinkInMilliseconds and a boolean blink, and onCreate sets timeBlinkInMilliseconds to 30 * 1000. Neither onTick nor onFinish reads them, and probably nothing else does either. The intended warning period is configured but never used, and the clock gives no sign that the round is nearly over.

The natural place for the warning is onTick, because it already runs twice per second and has the remaining time in hand. When leftTimeInMilliseconds is below timeBlinkInMilliseconds, I set the text colour to red, flip blink, and show chrono only when blink is true. Because ticks come every 500 ms, the time shows for one tick and hides for the next. That is a flash of roughly one per second. Above the threshold, blink is kept false and chrono stays visible. I use the existing fields rather than new ones, so the 30-second figure keeps living in one assignment in onCreate.

I considered an animation on the view or a second Handler runnable, since the class already holds a Handler. A separate runnable would need its own start and stop bookkeeping, and it would also need cancelling in onDestroy next to countDownTimer.cancel(). Driving the flash from the tick the timer already delivers keeps it tied to the countdown: it stops when the timer stops, including on cancel. Using setVisibility with View.INVISIBLE rather than View.GONE keeps chrono's space in the layout, so nothing around it jumps while it flashes.

The toggle order matters for readability. blink starts false, and the first warning tick flips it to true, so the first tick inside the window is shown, not hidden. Take ticks arriving at 30000 ms and then 29500, 29000 and 28500 ms. Under the present lines these show "00:30", "00:29", "00:29" and "00:28" in the normal colour. Under the new lines, 30000 is not below the threshold, so "00:30" shows normally. At 29500 the text turns red and "00:29" is shown. At 29000 the view is hidden. At 28500 "00:28" is shown again. Because integer division truncates, every visible warning tick carries the next lower second. Real ticks drift a few milliseconds, but the comparison and the toggle do not depend on exact values. At 45000 ms nothing changes: "00:45" is shown normally, as today.

onFinish needs a matching change. If the last tick before the end happened to hide chrono, setting "Times up!" would write into an invisible view, and the player would never see the end message. So onFinish resets blink, makes chrono visible, and keeps the red colour before writing "Times up!". Setting red there again also covers the case where the finish arrives without any tick having entered the warning window. submit_Score reads the score from scores, not chrono, so what is sent to the server is unaffected.

Colour needs android.graphics.Color, which is a platform class and not yet imported, so the import goes in alongside the other android imports. View is already used for visibility on bonusheader. I also update the comment above the timer construction, which says the 500 ms tick exists so the shown second changes promptly. The tick now also drives the flash. The declarations of timeBlinkInMilliseconds and blink get a short comment, and so does their assignment in onCreate, so the 30-second window is easy to find and adjust.

Nothing else in the round changes: the enter and skip listeners, scoring, the bonus logic and the submission are untouched. The warning is purely visual and does not depend on the sound setting. Rotation or recreation is not a new concern. The activity already builds a fresh timer and fresh fields in onCreate, so blink simply starts false again.

A Robolectric test in the existing round setup should advance the main looper to a point with more than 30 seconds left. It should assert chrono is visible and not red. It should then advance into the last 30 seconds and check that consecutive 500 ms steps alternate visibility, with the shown state carrying red text. Finally, it should run the clock past the minute and assert that chrono is visible and reads "Times up!", even when the step before the finish left it hidden.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -55,6 +56,10 @@
 	CountDownTimer countDownTimer;
 	Handler handler=new Handler();
 	long   totalTimeCountInMilliseconds;
+    /**
+     * Length of the final stretch in which the timer turns red and flashes; blink holds whether
+     * the time is shown on the current tick of that stretch.
+     */
     long   timeBlinkInMilliseconds;
     boolean blink;
     TextView question,chrono,answer,scores;
@@ -108,6 +113,7 @@
 		clear=(Button)findViewById(R.id.clear);
 		// One minute for the whole round.
 		totalTimeCountInMilliseconds = 1 *60000;
+        // The timer flashes in red for the last 30 seconds of the round.
         timeBlinkInMilliseconds      = 30 * 1000;
 	    
     	scores.setText(score+"");
@@ -135,14 +141,26 @@
 				}
 			}
 		});
-    	// Ticks every 500 ms so the shown second changes promptly; the timer is started only once
-    	// the lists hold questions, either below in onCreate or after GetData has stored them.
+    	// Ticks every 500 ms so the shown second changes promptly and the final-stretch warning
+    	// can flash once a second; the timer is started only once the lists hold questions,
+    	// either below in onCreate or after GetData has stored them.
     	countDownTimer=new CountDownTimer(totalTimeCountInMilliseconds, 500)
         {
 
             @Override
             public void onTick(long leftTimeInMilliseconds)
             {
+            	// Final stretch warning: once less than timeBlinkInMilliseconds is left the time
+            	// turns red and is hidden on every other tick, so with 500 ms ticks it flashes once
+            	// a second, starting with a shown tick.
+            	if (leftTimeInMilliseconds < timeBlinkInMilliseconds) {
+            		chrono.setTextColor(Color.RED);
+            		blink = !blink;
+            		chrono.setVisibility(blink ? View.VISIBLE : View.INVISIBLE);
+            	} else {
+            		blink = false;
+            		chrono.setVisibility(View.VISIBLE);
+            	}
             	// Integer division truncates: 59500 ms left gives 59 seconds and shows "00:59",
             	// while 90000 ms would show "01:30".
             	long seconds = leftTimeInMilliseconds / 1000;
@@ -158,6 +176,11 @@
 					}
 				} catch (Exception e) {
 				}
+                // The last tick may have left the time hidden; the end message is always shown,
+                // in the warning colour.
+                blink = false;
+                chrono.setVisibility(View.VISIBLE);
+                chrono.setTextColor(Color.RED);
                 chrono.setText("Times up!");
                 
                 try {
